The birthday picker callback repeats the same date-format call twelve times, once per two-hour period, and only the period label differs. The period names should be listed once and used by a single formatting path. The displayed text and the stored values must not change.

Today onTimeSelect switches on index across twelve cases. Each case calls mTvBirthday.setText(ZodiacDateUtil.formatDate(date, ...)) with the pattern "yyyy年M月d日  " followed by one period name, from 子时 for 0 through 亥时 for 11. The default branch does nothing. After the switch the callback always stores date in birthday and index in shichenIndex. The only thing that varies between cases is the label. So the mapping from index to label is hidden inside a long block, and fixing a typo or the date prefix means touching twelve lines.

I want an ordered array of the twelve labels on the fragment, with the position in the array as the index. The callback then builds the pattern from the shared prefix plus SHICHEN_LABELS[index]. I prefer an array to a map or a helper method with its own switch because the indices are dense and start at zero, so the array position is the period index. It also reads the same way shichenIndex is already used.

The default branch needs care. An index outside 0 to 11 must still leave the text unchanged while birthday and shichenIndex are updated. I keep that with a bounds check, index >= 0 and index < SHICHEN_LABELS.length, around the single setText call, and the two assignments stay outside it. The comment above the builder, which describes the example output and what happens for other indices, stays true as written. The concatenated pattern is the same string the old cases passed, so whatever ZodiacDateUtil.formatDate does with it is unchanged. The Chinese characters are not ASCII pattern letters and stay literal.

For example, index 3 with 1 May 2020 used to go through case 3 with the pattern "yyyy年M月d日  卯时". Now SHICHEN_LABELS[3] is 卯时, the pattern is identical, and the text shows "2020年5月1日  卯时". Index 12 or -1 used to hit default. Now it fails the bounds check, the text is left as it was, and the date and the index are stored as before. A test should check every index from 0 to 11 against the old label order, and check that an index out of range still leaves the text alone.

@@ -70,6 +70,14 @@
      */
     private int shichenIndex;//时辰的位置index
 
+    /**
+     * The twelve period labels, ordered so that the position matches the picker's index.
+     */
+    private static final String[] SHICHEN_LABELS = {
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+            "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    };
+
     private void initTimePicker() {
         // Defaults to the current time, so the picker first opens on today.
         Calendar selectedDate = Calendar.getInstance();
@@ -85,45 +93,8 @@
         timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, int index, View v) {
-                switch (index) {
-                    case 0:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  子时"));
-                        break;
-                    case 1:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  丑时"));
-                        break;
-                    case 2:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  寅时"));
-                        break;
-                    case 3:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  卯时"));
-                        break;
-                    case 4:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  辰时"));
-                        break;
-                    case 5:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  巳时"));
-                        break;
-                    case 6:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  午时"));
-                        break;
-                    case 7:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  未时"));
-                        break;
-                    case 8:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  申时"));
-                        break;
-                    case 9:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  酉时"));
-                        break;
-                    case 10:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  戌时"));
-                        break;
-                    case 11:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  亥时"));
-                        break;
-                    default:
-                        break;
+                if (index >= 0 && index < SHICHEN_LABELS.length) {
+                    mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  " + SHICHEN_LABELS[index]));
                 }
                 QuMingFragment.this.birthday = date;
                 shichenIndex = index;
